When the filter screen is opened with a picture it cannot load, it comes up blank with nothing to explain why. This includes a photo that is valid but too large to decode in memory. Large photos should still open, at reduced resolution if necessary. If there is no usable image at all, the user should get a short message and the screen should close. Images that load today must open unchanged.

initParam reads the KEY_IMG_URI extra and decodes the stream once, at full size. If that goes wrong, the Throwable handler returns without a word and bitmap stays null. onCreate does not look at the outcome: it goes straight on to find the surface view and set its display mode. The user is left with an editor that has nothing to edit, and the existing comment even says that the screen opens without an image.

Two different situations end up there. One is input that can never work: no extra, a Uri that no longer opens, or data that is not an image, for which decodeStream returns null. The other is a perfectly good photo that is simply too big. OutOfMemoryError is a Throwable, so it is swallowed along with everything else. An 8000 by 6000 photo at four bytes per pixel needs about 192 MB, which can fail on a modest heap. Today that gives a null bitmap and an empty screen. With a sample size of 2 the same photo is 4000 by 3000 and needs about 48 MB, which has a far better chance.

So I retry only on OutOfMemoryError, with sample sizes 1, 2, 4 and 8, and reopen the stream each time because a partly read one cannot be decoded again. The first attempt uses sample size 1, so an image that decodes today keeps its full resolution. Measuring the bounds first and shrinking above a fixed limit would be the other option, but it would reduce photos that currently open fine, and any limit would be a guess about the device. A null result from the decoder leaves the loop at once, since a smaller sample does not repair corrupt data. The cost is that a photo opened this way is probably also saved at the smaller size, which is still better than not opening.

When bitmap is still null after initParam, onCreate shows a toast and finishes before the surface view is touched. I keep this check in onCreate rather than in the catch block because a missing Uri and a null decode result throw nothing and would slip past it. Calling finish inside onCreate makes the platform go directly to onDestroy, so resume and pause handling never meets a surface view that was not set up. Whether the base activity's own teardown copes with such an early exit still has to be checked. GpuFragment starts this screen through openWithImage, and that call needs no change.

Tests should pin down four cases. A missing extra and a Uri with non-image content each show the message and finish the activity. A normal image keeps its original width and height. A decode that runs out of memory on the first attempt and succeeds on the second leaves a non-null bitmap, and the screen stays open.

@@ -61,13 +61,24 @@
 
         if (intent != null) {
             try {
-                // A missing extra or Uri leaves bitmap null; failures while opening or decoding
-                // return quietly, so the screen opens without an image.
+                // A missing extra or Uri leaves bitmap null, and so do failures while opening or
+                // decoding; onCreate closes the screen in that case.
                 Uri uri = intent.getParcelableExtra("KEY_IMG_URI");
                 touch(false);
                 if (uri != null) {
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Full size first; only an image that does not fit in memory is tried again at
+                    // a half, a quarter and an eighth of its width and height.
+                    for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+                        options.inSampleSize = sampleSize;
+                        // The stream is reopened for each attempt, as a failed one has consumed it.
+                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            // A null result means unreadable data, which a smaller size cannot fix.
+                            break;
+                        } catch (OutOfMemoryError tooLarge) {
+                            bitmap = null;
+                        }
                     }
                 }
             } catch (Throwable ignore) {
@@ -83,6 +94,13 @@
         setContentView(R.layout.activity_gpu_photo_filter);
         stamp();
         initParam();
+        if (bitmap == null) {
+            // Without an image there is nothing to filter or save, so leave before the surface
+            // view is set up.
+            ToastHelper.showToast(GpuImageFilterActivity.this, "图片加载失败");
+            finish();
+            return;
+        }
 
         surfaceView = findViewById(R.id.filter_image_sv);
         surfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
